While the screen is off, the wake-up heartbeat always repeats at exactly the Smack keep-alive interval. There is no way to give the dormant heartbeat its own pace, for example a longer one to save battery, without also changing the keep-alive used while the screen is on. Also, if keep-alive is turned off (a zero or negative interval), screen off still schedules a repeating alarm with that meaningless interval. Callers should be able to set a separate dormant heartbeat interval that falls back to keep-alive, and no alarm should be scheduled when the resulting interval is not positive.

On screen off, registerAlarmManager sets Dormant.isDormant to true. It builds a PendingIntent with request code 0 aimed at HeartActionBroadCastReceiver and calls setInexactRepeating with RTC_WAKEUP. The first trigger is the current time, and the repeat interval is read straight from SmackConfiguration.getKeepAliveInterval(). On screen on, unRegisterAlarmManager clears the flag and cancels an equivalent PendingIntent. The only knob that controls the dormant heartbeat is therefore the global keep-alive interval. That same setting probably also drives the connection's own keep-alive while the device is awake.

That coupling is the gap. The heartbeat that runs while the screen is off is the expensive one. Every tick is an RTC_WAKEUP alarm that pulls the CPU out of sleep, and the header comment says the heartbeat receiver takes a wake lock when the Dormant flag is set. A maintainer who wants fewer wake-ups at night, or a different cadence to suit a carrier's NAT timeout, has no choice today but to change keep-alive for the whole connection. There is a second, smaller weakness. Smack probably treats a zero or negative keep-alive as "disabled". In that case the current line still passes that value to setInexactRepeating as the repeat interval. That is not a meaningful schedule, and at best it relies on whatever the platform does with a non-positive interval.

I want a process-wide, static option on this receiver: a dormant heartbeat interval in milliseconds, with a public setter and getter. It has to be static because NotificationService keeps a single ScreenReceiver instance in a private final field, so other code cannot reach an instance setter. The setting is also a property of how the app behaves when dormant, not of one receiver object. I make the field volatile because the setter can be called from any thread, while onReceive runs on the main thread. A value of zero or less means "no override", and the default stays zero. Anyone who never calls the setter therefore gets exactly today's interval.

A small private helper resolves the effective interval. It returns the override if it is positive and the keep-alive interval otherwise. registerAlarmManager uses the result in place of the inline SmackConfiguration call. If the resolved value is still not positive, the method logs it, cancels any alarm matching the PendingIntent it has just built, and returns without scheduling. I cancel instead of only returning because an earlier screen-off may have left an alarm behind with a valid interval. The same intent and request code match it, just as the cancel in unRegisterAlarmManager does. Dormant.isDormant is still set before this check. That keeps the flag semantics unchanged for whatever else reads it, and without an alarm the flag simply has no heartbeat to act on.

Another option the code suggests is to make the setter write SmackConfiguration's keep-alive directly. That is exactly the coupling I want to avoid. Another is to pass the interval into registerAlarmManager as a parameter. But onReceive is the only caller that matters, and it gets nothing but a Context and an Intent, so the value would still have to live somewhere static. A static option on the class that owns the alarm is the least surprising place.

For examples, take a keep-alive interval of 300000 ms. With no override, the repeat interval today is 300000, and under the new lines it resolves to 300000 as well, so nothing changes. With the override set to 900000, the alarm today still repeats at 300000, while under the new lines it repeats at 900000 and keep-alive itself is untouched. Now take a keep-alive of -1 and no override. Today setInexactRepeating receives -1 as the interval. Under the new lines the helper returns -1, the alarm is cancelled and nothing is scheduled. If an override of 600000 is set while keep-alive is -1, the override wins and the dormant heartbeat runs at 600000. That is deliberate, because an explicit dormant setting is a stronger statement than the global default.

Some edge cases. Changing the setting while the screen is already off has no effect until the next screen-off, because the alarm is only scheduled there. I say so in the setter's documentation instead of re-registering from the setter, since the setter has no Context. setInexactRepeating may still adjust the actual timing, as the existing Chinese comment explains, and nothing here changes that. The first trigger is still the current time. The unregister path needs no change, because it cancels by matching intent regardless of the interval.

Two comments become inaccurate and have to be mended. One is the header, which should mention the separate interval and the no-alarm case. The other is the line saying the alarm repeats at the keep-alive interval, which should now refer to the dormant heartbeat interval.

A test should pin down the resolution rule. With no override, the interval equals the keep-alive value. A positive override replaces it. Zero and negative overrides both fall back to keep-alive. With a non-positive result, registerAlarmManager calls cancel and never calls setInexactRepeating. With a shadow AlarmManager, the test can also check that setting the override back to zero restores the keep-alive interval on the next screen-off.

@@ -2,7 +2,9 @@
  * Turns the keep-alive heartbeat on and off by screen state. Screen off marks the device dormant
  * and schedules a repeating wake-up alarm aimed at HeartActionBroadCastReceiver; screen on clears
  * the flag and cancels that alarm. The shared Dormant flag tells the heartbeat receiver to take a
- * wake lock.
+ * wake lock. The alarm repeats at the dormant heartbeat interval, which follows the Smack
+ * keep-alive interval unless set separately; when the resulting interval is not positive, no
+ * alarm is scheduled.
  */
 package com.elvedex.ycwb.androidpn;
 
@@ -21,6 +23,27 @@
 public class ScreenReceiver extends BroadcastReceiver {
 
 	private final String TAG = L.makeLogTag(getClass());
+
+	// Heartbeat interval while the screen is off, in milliseconds. Zero or less falls back to
+	// the Smack keep-alive interval.
+	private static volatile long sDormantHeartbeatInterval = 0;
+
+	/**
+	 * Sets the interval of the wake-up heartbeat used while the screen is off. A value of zero
+	 * or less restores the default, which follows SmackConfiguration's keep-alive interval. The
+	 * new value applies from the next time the screen turns off.
+	 */
+	public static void setDormantHeartbeatInterval(long intervalMillis) {
+		sDormantHeartbeatInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns the configured dormant heartbeat interval; zero or less means the keep-alive
+	 * interval is used.
+	 */
+	public static long getDormantHeartbeatInterval() {
+		return sDormantHeartbeatInterval;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,14 +78,23 @@
 		// matching PendingIntent for cancel.
 		PendingIntent startIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // The first alarm is due now, then it repeats at the keep-alive interval.
+		// A non-positive interval means the heartbeat is switched off; drop any alarm left from
+		// an earlier screen off instead of scheduling one.
+		long interval = resolveHeartbeatInterval();
+		if (interval <= 0) {
+			L.i(TAG, "registerAlarmManager: heartbeat disabled, interval=" + interval);
+			am.cancel(startIntent);
+			return;
+		}
+
+        // The first alarm is due now, then it repeats at the dormant heartbeat interval.
         long systemTime = System.currentTimeMillis();
 
 		// RTC_WAKEUP在指定的时刻，唤醒设备cpu执行 pendingintent指向的广播接收器 如果设备已关闭，会唤醒cpu
 
 		// 它不是精确执行,系统将会根据当前情况，调整alarm的启动时间，从而减少了电池消耗。
 		
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, systemTime, SmackConfiguration.getKeepAliveInterval(), startIntent);
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, systemTime, interval, startIntent);
 	}
 
 	public void unRegisterAlarmManager(Context context) {
@@ -78,4 +110,13 @@
 		am.cancel(startIntent);
 	}
 
+	// Uses the dormant override when it is positive, otherwise the Smack keep-alive interval.
+	private long resolveHeartbeatInterval() {
+		long custom = sDormantHeartbeatInterval;
+		if (custom > 0) {
+			return custom;
+		}
+		return SmackConfiguration.getKeepAliveInterval();
+	}
+
 }
